When one of these Robolectric helpers fails, its message rarely says why. A timeout names what it waits for, but not what is there instead: which screen is open, which rows the list holds, which menu items exist or which toast appears. Tapping a view that is missing ends in a bare null pointer exception, and a row that disappears after the wait ends in a plain "no such element". Make these failures, as assertion failures, report what the app shows at that moment. Existing calls must keep compiling, and passing tests must behave as before.

The helpers that wait for something all depend on `waitFor`, which polls a condition and, once ten seconds have passed, fails through `assertTrue` with "timed out waiting for $message". The message is the only information in that failure, and it describes only the expectation. For UI tests the useful half is usually the other one, namely what the app shows instead.

The callers do not fill the gap. `menu` passes the constant "menu item", so the failure does not even say which item is awaited. `rows` passes "a row $text", which reads "a row null" when no text is given. `diaryRows` waits for three separate things, that the list is shown, that the adapter count matches and that the child count matches, and its message does not tell which of them is unmet.

Two other failures are worse, because they are not phrased as test failures at all. `MainActivity.tap` and `click` use the result of `findViewById` directly, so a view that is absent from the current screen gives a null pointer exception. `row` calls `first` on the list that `rows` returns, so if no row matches by then, the test ends with a `NoSuchElementException` that mentions neither the list nor the text.

The `row` case is possible even after a successful wait. `rows` calls `laidOut()` once more after `waitFor` returns, so the list it hands back is not the one that satisfied the condition. If the contents change between the two layouts, the awaited text can be gone. I do not want to hide that by retrying, because it may be a real defect in the screen; I only want the failure to say what happened.

The central change is a second `waitFor` that takes a `state` function between the message and the condition. It calls `state` only when time has run out. This is why I stop using `assertTrue` there: its message argument is evaluated on every pass of the loop, so a description of the screen would be built on each poll. An explicit comparison with a `throw AssertionError` builds it once. The bound stays the same, since failing when the current time is not below `end` equals failing when it is at or past `end`.

I prefer an overload to an extra default parameter on the existing function. A new parameter in the middle would take over a condition that is passed inside the parentheses, and such a call would stop compiling. With the overload, the two-argument form keeps its signature and its default message, and it passes `null` as the state, so its failure text remains exactly "timed out waiting for" plus the message.

Reading the state can fail too. A test may time out precisely because navigation is not ready, and then `destination()` could throw. An exception from the description would replace the timeout and make the report worse than today. So `read` wraps the function in `runCatching` and turns a failure into a short text that contains the exception. `screenState` uses it internally as well, so an unreadable destination does not also discard the rows or menu items reported beside it.

`screenState` gives the destination's resource name and the visible texts under the activity's decor view. I choose the decor view over `page()` because `MainActivity.tap` searches the whole activity, and because `page()` needs a fragment to be present. Resource names come from `nameOf`, which falls back to the number when an id has no name. That fallback matters because `menu` and `rows` build their message on every call, including calls that succeed, so the name lookup must never throw.

For menus I list item names instead of titles, since the caller searches by id and the two can then be compared directly. `findItem` also looks into submenus, so `itemNames` descends into them. Otherwise the report could leave out an item that the search is able to find.

The toast helper shows the difference well. Suppose a test waits for "Saved" while the latest toast reads "Deleted". Under the present lines the failure is "timed out waiting for the toast Saved", which fits a missing toast just as well as a wrong one. Under the new lines it is "timed out waiting for the toast Saved; found the toast [Deleted]". If there is no toast, or its view is null, the second half reads "no toast view".

The diary is the second example. Assume `diaryRows(4)` runs while the list is shown and its adapter holds 3 items, all laid out. Today the failure says only "timed out waiting for 4 diary rows". With the new lines it continues with "found diary shown=true, items=3, laid out=3" and the texts of those three rows, followed by the screen. Had the adapter held 4 items with 3 laid out, the same report would point at layout instead of data.

The missing-view check goes into one small helper, `orFail`, that both `tap` and `click` use. It throws an `AssertionError` with the id's name and the screen state. I do not check whether the view is visible or enabled. `performClick` does not require either of them here today, and existing tests may rely on that, so stricter tapping would be a separate decision.

What changes for a caller is therefore limited to failures. Timeouts from `menu`, `rows`, `diaryRows` and `waitForToast` carry more text, and a missing view or a vanished row becomes an `AssertionError`. A test that expects the null pointer exception or the `NoSuchElementException` would notice, but that is improbable for support code like this. The conditions themselves, the looper steps after a tap and the returned views stay as they are.

If I pin this down with tests, I would check three things. A two-argument `waitFor` that times out should keep its present message. A `state` function that throws should still give the timeout failure, with the exception named inside it. And `click` with an id from another screen should fail with an `AssertionError` that contains the id's name. The first two each take the full ten seconds of wall clock, so they should be few.

@@ -1,5 +1,6 @@
 package com.daldario.stressdiary
 
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,7 +16,6 @@
 import java.sql.Timestamp
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -41,9 +41,24 @@
  * moves on with the wall clock, so delayed work on the main thread runs too.
  */
 fun waitFor(message: String = "condition", condition: () -> Boolean) {
+    waitFor(message, null, condition)
+}
+
+/** What [state] tells for a failure message: if reading it fails, that must not hide the failure itself. */
+private fun read(state: () -> String): String =
+    runCatching(state).getOrElse { "nothing readable ($it)" }
+
+/**
+ * Waits as the waitFor without [state] does; when the time runs out, the failure also tells what [state]
+ * reads at that moment. [state] is not called before that.
+ */
+fun waitFor(message: String, state: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out waiting for $message", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val found = state?.let { "; found ${read(it)}" }.orEmpty()
+            throw AssertionError("timed out waiting for $message$found")
+        }
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -83,6 +98,19 @@
 
 fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+/** The resource name of [id] for a message, or its number if it has none. */
+private fun MainActivity.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** What the activity shows, for a failure message: the destination's name and all visible texts. */
+fun MainActivity.screenState(): String = read {
+    "screen ${destination()?.let { nameOf(it) }} showing ${texts(window.decorView)}"
+}
+
+/** The [view] looked up by [id]; fails with what the activity shows if there is none. */
+private fun MainActivity.orFail(view: View?, id: Int): View =
+    view ?: throw AssertionError("no view ${nameOf(id)}; found ${screenState()}")
+
 /** The fragment of the screen on show. */
 fun MainActivity.screen(): Fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
     .childFragmentManager.primaryNavigationFragment!!
@@ -103,14 +131,26 @@
 }
 
 /** Taps the view [id] of the activity. */
-fun MainActivity.tap(id: Int) = tap(findViewById<View>(id))
+fun MainActivity.tap(id: Int) = tap(orFail(findViewById<View>(id), id))
 
 /** Taps the view [id] of the screen on show, then runs the looper 100 ms on. */
-fun MainActivity.click(id: Int) { page().findViewById<View>(id).performClick(); idle() }
+fun MainActivity.click(id: Int) {
+    orFail(page().findViewById<View>(id), id).performClick()
+    idle()
+}
+
+/** The names of the items of [menu] and of its submenus, where findItem looks too. */
+private fun MainActivity.itemNames(menu: Menu): List<String> = (0 until menu.size()).flatMap { index ->
+    val item = menu.getItem(index)
+    listOf(nameOf(item.itemId)) + item.subMenu?.let { itemNames(it) }.orEmpty()
+}
 
 /** Runs a toolbar menu item as a tap on it does. */
 fun MainActivity.menu(id: Int) {
-    waitFor("menu item") { findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(id) != null }
+    val state = { "items ${itemNames(findViewById<MaterialToolbar>(R.id.toolbar).menu)}, ${screenState()}" }
+    waitFor("menu item ${nameOf(id)}", state) {
+        findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(id) != null
+    }
     findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
     ShadowLooper.idleMainLooper()
 }
@@ -129,18 +169,39 @@
         measure(1080, 4000); layout(0, 0, 1080, 4000)
         (0 until childCount).map { getChildAt(it) }
     }
-    waitFor("a row $text") { laidOut().any { text == null || text in texts(it) } }
+    val wanted = if (text == null) "any row" else "a row $text"
+    val state = { "rows ${laidOut().map { texts(it) }}, ${screenState()}" }
+    waitFor("$wanted in ${nameOf(listId)}", state) { laidOut().any { text == null || text in texts(it) } }
     return laidOut()
 }
 
-fun MainActivity.row(listId: Int, text: String) = rows(listId, text).first { text in texts(it) }
+/** The first row that shows [text]; fails if the row is gone again once [rows] has waited for it. */
+fun MainActivity.row(listId: Int, text: String): View {
+    val laidOut = rows(listId, text)
+    return laidOut.firstOrNull { text in texts(it) } ?: throw AssertionError(
+        "the row $text is gone from ${nameOf(listId)} after the wait; found rows ${laidOut.map { texts(it) }}"
+    )
+}
+
+/** The diary's [list] for a failure message: each thing that diaryRows waits for, then the rows' texts. */
+private fun diaryState(list: RecyclerView?): String {
+    if (list == null) return "no diary list"
+    val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    return "diary shown=${list.isShown}, items=${list.adapter?.itemCount}, laid out=${list.childCount}: $rows"
+}
 
 /** The diary's rows once it shows [count] of them (day headers, moments and the closing picture). */
 fun MainActivity.diaryRows(count: Int): List<View> {
     val list = { findViewById<RecyclerView>(R.id.diary_recview) }
-    waitFor("$count diary rows") { list()?.isShown == true && list().adapter?.itemCount == count && list().childCount == count }
+    waitFor("$count diary rows", { "${diaryState(list())}, ${screenState()}" }) {
+        list()?.isShown == true && list().adapter?.itemCount == count && list().childCount == count
+    }
     return (0 until count).map { list().getChildAt(it) }
 }
 
 /** Waits until the latest toast reads [text]: view models post it from their coroutines. */
-fun waitForToast(text: String) = waitFor("the toast $text") { ShadowToast.getLatestToast()?.view?.let { texts(it) } == listOf(text) }
+fun waitForToast(text: String) {
+    val latest = { ShadowToast.getLatestToast()?.view?.let { texts(it) } }
+    val state = { latest()?.let { "the toast $it" } ?: "no toast view" }
+    waitFor("the toast $text", state) { latest() == listOf(text) }
+}
